In the ReqResp receiving stub, onTransact is one long switch that routes every code and also unmarshals each call's arguments inline. The register case is the worst: the auto-auth binder is resolved by a hand-written block with its own hard-coded descriptor, right in the middle of the dispatch. The argument-reading order for each call is what has to match the proxy, and today it is hard to review or test on its own. The calls that take arguments should be readable and testable separately from the routing. Nothing on the wire or in any caller's behaviour may change.

Today onTransact does two jobs at once. It routes a transaction code to a ReqResp method, and for each code it also checks the token, reads arguments from data, calls the implementation and writes the reply. For the no-argument getters such as getName, getOp or getTimestamp that is five short lines and reads fine inline. For the four calls that take arguments (onResponse, report, register and setSession), the case body is the actual wire contract with ReqRespProxy. The order of readInt, readString, createByteArray and readStrongBinder must match the order the proxy writes them. That contract is currently buried among routing lines.

The register case shows the problem most clearly. It resolves the callback in one line through CallbackStub.asInterface, then spends about ten lines resolving the auto-auth binder by hand: a null check, a queryLocalInterface call with a string literal written inline, and a ternary that picks the local object or a new OnAutoAuthProxy. The surrounding comment even has to explain that this is "inline the same way". The logic is the same shape as asInterface at the bottom of the class, so it belongs in a helper of that shape. Its descriptor belongs next to DESCRIPTOR as a named constant, not as a literal inside a switch.

My plan is to give each argument-taking call a private handler that takes data and reply and returns true, as the case did. The case itself becomes a single return of that handler. The auto-auth resolution moves into a private static asAutoAuthListener(IBinder) that mirrors asInterface. It returns null for a null binder, returns the in-process AutoAuthListener when queryLocalInterface finds one, and otherwise wraps the binder in OnAutoAuthProxy. The descriptor string moves unchanged into AUTO_AUTH_DESCRIPTOR beside DESCRIPTOR.

I considered hoisting enforceInterface above the switch so it is written once. That would be wrong for two codes paths. INTERFACE_TRANSACTION answers descriptor queries without a token, and unrecognised codes must reach super.onTransact without a token check. A guard on a code range would work but would make the check depend on the numbering staying contiguous, which is the kind of hidden coupling I want less of. So each handler keeps its own enforceInterface as its first line, exactly where the case had it. The SecurityException on a mismatch still happens before any argument is read.

I also considered moving every case into a handler, including the six no-argument ones. That makes the class longer without making anything clearer. Those cases contain no reading order that could drift from the proxy; they are call, marker, result. Keeping them inline keeps the switch easy to scan. The handlers then mean "this call unmarshals arguments", which is the distinction worth making.

Another option in the code is to resolve the auto-auth binder through the auto-auth stub's own asInterface, the way the callback is resolved. That class exists in the program, but I have not checked that it queries the same descriptor or falls back to OnAutoAuthProxy specifically. Changing the resolved proxy type would be a behavioural change I am not asked for. A local static helper that reproduces today's logic exactly is the safe choice. A later step can merge the two once that is confirmed.

The handlers must keep the exact order of reads. In handleReport it is three readInt calls, then readString, then createByteArray. In handleRegister the callback binder is read first and the auth binder second, followed by the two ints for notify and timeout. Before, the auth binder was read into a local and then resolved. Now asAutoAuthListener(data.readStrongBinder()) runs on the line after the callback is resolved. The parcel position advances identically, so the wire order is unchanged. handleOnResponse keeps the note that createByteArray yields null for a null array, and handleSetSession reads one string.

Take report(7, 2, 0, "done", {1, 2}) as sent by the proxy. Today the case reads 7, 2, 0, "done" and a two-byte array, calls report, and writes only the no-exception marker. After the change, handleReport reads the same five values in the same order, makes the same call, writes the same marker, and onTransact returns the same true. The reply parcel is byte-for-byte identical.

For register with a remote auth binder, today authBinder is non-null and queryLocalInterface returns null across processes, so _arg1 becomes new OnAutoAuthProxy(authBinder). With the helper, binder is non-null, i is null, and the helper returns new OnAutoAuthProxy(binder), the same object type wrapping the same binder. With a null auth binder both versions pass null to register. With an in-process listener registered under the auto-auth descriptor, both versions pass that very object.

The helper's instanceof test is written as (i != null) && (i instanceof AutoAuthListener), matching asInterface's style. It is logically the same as the old combined condition. The null check is redundant with instanceof but harmless, and it keeps the two resolvers visibly parallel.

The handlers declare throws RemoteException because onTransact does and the ReqResp methods they call probably declare it too. A declared but unthrown checked exception still compiles, so this holds either way. They stay private. Subclasses such as ITTransaction only implement the ReqResp methods and do not need to see the unmarshalling. The public surface stays as it is: asInterface, asBinder, onTransact and the constructor. The stubs that resolve a ReqResp from a strong binder through ReqRespStub.asInterface keep getting the same result.

Several comments need mending. The class header says onTransact reads the arguments and writes the reply, which becomes only partly true. It will say that calls taking arguments are unmarshalled by a private handler, with the same read-then-marker-then-result contract either way. The register comment about resolving "inline" moves into handleRegister and names the helper instead. The getPayload comment that every other case checks the token first remains true, because each handler the case calls checks the token before reading.

A test should pin down the wire contract rather than the structure. It should obtain parcels, write the interface token and arguments in the proxy's order, and call onTransact with TRANSACTION_report and TRANSACTION_register codes on a recording subclass. It should assert that the implementation received the same values, that reply.readException() succeeds, and that the return value is true. For register it should cover a null auth binder, a local listener (expecting the same instance), and a foreign binder (expecting an OnAutoAuthProxy). A wrong token should still yield SecurityException before the implementation is called.

Finally, the unknown-code path and INTERFACE_TRANSACTION are untouched. The transaction numbering and DESCRIPTOR are untouched as well, so the proxy and any saved expectations about codes and tokens continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of ReqResp. Subclasses implement the interface methods, and onTransact maps each
- * transaction code to one of them. It reads the arguments from data and writes a no-exception
- * marker followed by any result into reply. asInterface returns the local object when the binder
+ * transaction code to one of them; calls that take arguments are unmarshalled by a private handler.
+ * Either way the arguments are read from data, and a no-exception marker followed by any result is
+ * written into reply. asInterface returns the local object when the binder
  * lives in this process, otherwise a ReqRespProxy. The constructor registers this object under
  * DESCRIPTOR, so queryLocalInterface can find it.
  */
@@ -42,86 +43,49 @@
 		}
 
 		case TRANSACTION_onResponse: {
-			data.enforceInterface(DESCRIPTOR);
-
-			// Yields null when the proxy wrote a null array.
-			byte[] _arg0 = data.createByteArray();
-
-			int _result = onResponse(_arg0);
-
+			return handleOnResponse(data, reply);
+		}
+
+		case TRANSACTION_report: {
+			return handleReport(data, reply);
+		}
+
+		case TRANSACTION_getName: {
+			data.enforceInterface(DESCRIPTOR);
+			String _result = this.getName();
+			reply.writeNoException();
+			reply.writeString(_result);
+			return true;
+		}
+
+		case TRANSACTION_getOp: {
+			data.enforceInterface(DESCRIPTOR);
+			int _result = this.getOp();
 			reply.writeNoException();
 			reply.writeInt(_result);
-
-			return true;
-		}
-
-		case TRANSACTION_report: {
-			data.enforceInterface(DESCRIPTOR);
-			int _arg0 = data.readInt();
-			int _arg1 = data.readInt();
-			int _arg2 = data.readInt();
-			String _arg3 = data.readString();
-			byte[] _arg4 = data.createByteArray();
-			this.report(_arg0, _arg1, _arg2, _arg3, _arg4);
-			reply.writeNoException();
-			return true;
-		}
-
-		case TRANSACTION_getName: {
-			data.enforceInterface(DESCRIPTOR);
-			String _result = this.getName();
+			return true;
+		}
+
+		case TRANSACTION_getStatus: {
+			data.enforceInterface(DESCRIPTOR);
+			int _result = this.getStatus();
+			reply.writeNoException();
+			reply.writeInt(_result);
+			return true;
+		}
+
+		case TRANSACTION_register: {
+			return handleRegister(data, reply);
+		}
+
+		case TRANSACTION_getMessage: {
+			data.enforceInterface(DESCRIPTOR);
+			String _result = this.getMessage();
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
 
-		case TRANSACTION_getOp: {
-			data.enforceInterface(DESCRIPTOR);
-			int _result = this.getOp();
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
-		}
-
-		case TRANSACTION_getStatus: {
-			data.enforceInterface(DESCRIPTOR);
-			int _result = this.getStatus();
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
-		}
-
-		case TRANSACTION_register: {
-			data.enforceInterface(DESCRIPTOR);
-			// The status callback is resolved through CallbackStub.asInterface. The auto-auth
-			// binder is resolved inline the same way: the local object when it is in-process,
-			// otherwise an OnAutoAuthProxy.
-			Callback _arg0 = CallbackStub.asInterface(data.readStrongBinder());
-			IBinder authBinder = data.readStrongBinder();
-			AutoAuthListener _arg1;
-			if (authBinder == null) {
-				_arg1 = null;
-			} else {
-				IInterface i = authBinder.queryLocalInterface("com.dorvinia.subfm.services.coreservices.IOnAutoAuth");
-				_arg1 = (i != null && i instanceof AutoAuthListener) ? (AutoAuthListener) i : new OnAutoAuthProxy(authBinder);
-			}
-			// notify and timeout follow the two binders, the order ReqRespProxy.register writes
-			// them.
-			int _arg2 = data.readInt();
-			int _arg3 = data.readInt();
-			this.register(_arg0, _arg1, _arg2, _arg3);
-			reply.writeNoException();
-			return true;
-		}
-
-		case TRANSACTION_getMessage: {
-			data.enforceInterface(DESCRIPTOR);
-			String _result = this.getMessage();
-			reply.writeNoException();
-			reply.writeString(_result);
-			return true;
-		}
-
 		case TRANSACTION_getTimestamp: {
 			data.enforceInterface(DESCRIPTOR);
 			long _result = this.getTimestamp();
@@ -131,16 +95,80 @@
 		}
 
 		case TRANSACTION_setSession: {
-			data.enforceInterface(DESCRIPTOR);
-			String _arg0 = data.readString();
-			this.setSession(_arg0);
-			reply.writeNoException();
-			return true;
+			return handleSetSession(data, reply);
 		}
 		}
 
 		// Unrecognised codes go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Handlers for the calls that carry arguments. Each one checks the caller's token, reads the
+	 * arguments in the order ReqRespProxy writes them, invokes the implementation and then writes
+	 * the no-exception marker followed by any result.
+	 */
+	private boolean handleOnResponse(Parcel data, Parcel reply) throws RemoteException {
+		data.enforceInterface(DESCRIPTOR);
+		// Yields null when the proxy wrote a null array.
+		byte[] _arg0 = data.createByteArray();
+		int _result = onResponse(_arg0);
+		reply.writeNoException();
+		reply.writeInt(_result);
+		return true;
+	}
+
+	private boolean handleReport(Parcel data, Parcel reply) throws RemoteException {
+		data.enforceInterface(DESCRIPTOR);
+		int _arg0 = data.readInt();
+		int _arg1 = data.readInt();
+		int _arg2 = data.readInt();
+		String _arg3 = data.readString();
+		byte[] _arg4 = data.createByteArray();
+		this.report(_arg0, _arg1, _arg2, _arg3, _arg4);
+		reply.writeNoException();
+		return true;
+	}
+
+	private boolean handleRegister(Parcel data, Parcel reply) throws RemoteException {
+		data.enforceInterface(DESCRIPTOR);
+		// The status callback is resolved through CallbackStub.asInterface and the auto-auth binder
+		// through asAutoAuthListener: the local object when it is in-process, otherwise a proxy.
+		Callback _arg0 = CallbackStub.asInterface(data.readStrongBinder());
+		AutoAuthListener _arg1 = asAutoAuthListener(data.readStrongBinder());
+		// notify and timeout follow the two binders, the order ReqRespProxy.register writes
+		// them.
+		int _arg2 = data.readInt();
+		int _arg3 = data.readInt();
+		this.register(_arg0, _arg1, _arg2, _arg3);
+		reply.writeNoException();
+		return true;
+	}
+
+	private boolean handleSetSession(Parcel data, Parcel reply) throws RemoteException {
+		data.enforceInterface(DESCRIPTOR);
+		String _arg0 = data.readString();
+		this.setSession(_arg0);
+		reply.writeNoException();
+		return true;
+	}
+
+	/**
+	 * Resolves an auto-auth binder read from a transaction: null stays null, an in-process
+	 * AutoAuthListener registered under AUTO_AUTH_DESCRIPTOR is returned as is, and anything else
+	 * is wrapped in an OnAutoAuthProxy.
+	 */
+	private static AutoAuthListener asAutoAuthListener(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+
+		IInterface i = binder.queryLocalInterface(AUTO_AUTH_DESCRIPTOR);
+		if ((i != null) && (i instanceof AutoAuthListener)) {
+			return (AutoAuthListener) i;
+		}
+
+		return new OnAutoAuthProxy(binder);
 	}
 
 	public static ReqResp asInterface(IBinder binder) {
@@ -175,6 +203,11 @@
 	 */
 	private static final String DESCRIPTOR = "com.dorvinia.subfm.services.coreservices.IReqResp";
 
+	/**
+	 * Token an in-process auto-auth listener is registered under; used to find it locally.
+	 */
+	private static final String AUTO_AUTH_DESCRIPTOR = "com.dorvinia.subfm.services.coreservices.IOnAutoAuth";
+
 	public ReqRespStub() {
 		this.attachInterface(this, DESCRIPTOR);
 	}
